When ScreenContent is given a receiver or Composer of the wrong type, or a clue or rule list with an entry that is not a JsonObject, the resulting error says only that one class cannot be cast to another. It does not say which kind was being rendered or which list entry is bad, and a null raises a different exception from a wrong type. These failures should all be a ClassCastException whose message gives the kind, the value at fault (with its index for list entries), the expected type and the actual type. Valid input must render as before.

ScreenContent receives its receiver and its Composer as Any?, and render picks a fragment from the integer kind. The compiler therefore cannot tell whether a caller has paired a kind with the right layout. MineScreens.kt, for example, builds kinds 4, 5 and 6 with a bare integer and passes the result as the content of ScaffoldWithBack. If such an integer is wrong, the first sign is a failed cast at runtime, so the text of that failure is the main diagnostic the caller gets.

Today that text is whatever the platform produces for a plain as cast. It names the actual class and the target class, but not kind. The gap is widest in the else branch, because every integer outside 0..10 ends up at renderAddressCard. The comment there already says that no kind is rejected and that a mismatch surfaces only as a cast failure. Someone who passes 42 by mistake with a PaddingValues receiver learns that a ColumnScope was wanted, and nothing in the message reveals that 42 was the value.

The clue list and the rule list have a related weakness. Both loops cast each item to JsonObject, and a failure does not say which item was wrong. The data is a List<*>, so one stray entry among many good ones is quite possible, and its index is the first thing a person needs when inspecting the list. The rule loop already has the index at hand, while the clue loop does not.

Null makes this less consistent. In Kotlin, casting null to a non-null type with as throws NullPointerException, whereas a wrong non-null value throws ClassCastException. The header comment promises ClassCastException for a wrong receiver, so a missing receiver does not follow it today. I want both cases to raise ClassCastException, with null reported as the actual type. This is the one change of exception type a caller could notice. A handler that catches NullPointerException for this purpose is improbable, but it is worth a quick search.

I put the check in one private inline function, castOrFail, with a reified type parameter. It tries a safe cast and, if that yields null, throws a ClassCastException built from kind, a short name for the value, the expected class name and the actual class name. The reified parameter lets the same function serve ColumnScope, PaddingValues, Composer and JsonObject without passing class objects around. For the padding branches the expected type is inferred from the parameter of the fragment being called, so those lines stay short.

I considered rejecting unknown kinds with a require at the top of render. That would break the documented fallback, because any integer outside 0..10 legitimately means the address card. Catching the platform exception and rethrowing it with more context is no better: Compose does not support try/catch around composable calls, and a broad catch would also swallow unrelated cast failures from deeper widgets. Skipping bad clue or rule entries would hide corrupt data and change what is drawn, so failing loudly at the same point remains the right behaviour.

Two examples show the difference. Take kind 7, expanded, with a clue list that holds a JsonObject followed by the string "x". The present code draws the first clue and then throws a ClassCastException that mentions String and JsonObject but no position. With the new code the exception is thrown at the same item, and its message reads "ScreenContent kind 7: clue at index 1 must be kotlinx.serialization.json.JsonObject but was java.lang.String". Take kind 9 with a rule list whose only entry is null. Today this is a NullPointerException; afterwards it is a ClassCastException saying "ScreenContent kind 9: rule at index 0 must be kotlinx.serialization.json.JsonObject but was null".

The clue loop has to become forEachIndexed to supply the position. I name its parameter clueIndex rather than index, because another loop further inside the clue layout probably uses index for its images, and shadowing it would be confusing. The order of iteration and the place where a failure occurs do not change. The Composer check still runs before runComposable is entered, just as the cast in its argument does now.

The comments need care, since they describe exactly this behaviour. The header should say which values get the detailed message, so that nobody expects it for the untyped slots, whose casts stay as they are. The KDoc on invoke should cover a wrong or missing p1 as well as p2, and the comment in render should mention that a receiver failure names the kind. The remarks above the two loops should mention the index.

A test can call invoke directly with a p2 that is not a Composer, once as a string and once as null, and check that both give ClassCastException with the kind and the word composer in the message. That needs no Compose runtime, because the failure comes before any content runs. The receiver and list cases need a composition: a wrong receiver for kind 42, and a bad second entry in the clue and rule lists. A valid list should still render every entry, which guards the change of loop in the clue card.

@@ -6,7 +6,8 @@
  * fragments share no state with one another. Each reads MutableState, SnapshotStateMap or
  * JsonObject values supplied by the caller and passes callbacks, built from helper classes and
  * mostly wrapped in remember, to the widgets. A kind paired with the wrong receiver or slot types
- * fails with ClassCastException at the first cast.
+ * fails with ClassCastException at the first cast. For the receiver, the Composer and the entries
+ * of the clue and rule lists, the message names the kind, the value at fault and both types.
  */
 package app.ui.compose
 
@@ -165,12 +166,13 @@
 
     /**
      * p1 is the receiver the caller's layout supplies: a ColumnScope for kinds 0, 1, 7, 9, 10 and
-     * the fallback, or PaddingValues for kinds 2 to 6 and 8. p2 must be a Composer or the cast
-     * throws.
+     * the fallback, or PaddingValues for kinds 2 to 6 and 8. p2 must be a Composer. If either one
+     * is null or of another type, a ClassCastException names the kind and the types involved.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = castOrFail<Composer>(p2, "composer")
         // Runs the composable content with the composer and change flags handed in by Compose.
-        runComposable(p2 as Composer) { render(p1) }
+        runComposable(composer) { render(p1) }
         // Always returns Unit, so callers get a value that fits the Any return type of Function3.
         return Unit
     }
@@ -179,22 +181,33 @@
     private fun render(receiver: Any?) {
         // Every kind outside 0..10, including negative ones, falls through to the address card. No
         // kind is rejected here; a mismatch surfaces only as a cast failure inside the chosen
-        // branch.
+        // branch. A failed receiver cast names the kind that was passed, so a fallback reached by
+        // mistake can be recognised from the message.
         when (kind) {
-            0 -> (receiver as ColumnScope).renderModalBottomSheet()
-            1 -> (receiver as ColumnScope).renderReportCard()
-            2 -> renderHomeNavHost(receiver as PaddingValues)
-            3 -> renderForm(receiver as PaddingValues)
-            4 -> renderBindForm(receiver as PaddingValues)
-            5 -> renderChangeForm(receiver as PaddingValues)
-            6 -> renderReportRecords(receiver as PaddingValues)
-            7 -> (receiver as ColumnScope).renderBrandListCard()
-            8 -> renderStepButtons(receiver as PaddingValues)
-            9 -> (receiver as ColumnScope).renderRemindBottomSheet()
-            10 -> (receiver as ColumnScope).renderBreedPicker()
-            else -> (receiver as ColumnScope).renderAddressCard()
-        }
-    }
+            0 -> castOrFail<ColumnScope>(receiver, "receiver").renderModalBottomSheet()
+            1 -> castOrFail<ColumnScope>(receiver, "receiver").renderReportCard()
+            2 -> renderHomeNavHost(castOrFail(receiver, "receiver"))
+            3 -> renderForm(castOrFail(receiver, "receiver"))
+            4 -> renderBindForm(castOrFail(receiver, "receiver"))
+            5 -> renderChangeForm(castOrFail(receiver, "receiver"))
+            6 -> renderReportRecords(castOrFail(receiver, "receiver"))
+            7 -> castOrFail<ColumnScope>(receiver, "receiver").renderBrandListCard()
+            8 -> renderStepButtons(castOrFail(receiver, "receiver"))
+            9 -> castOrFail<ColumnScope>(receiver, "receiver").renderRemindBottomSheet()
+            10 -> castOrFail<ColumnScope>(receiver, "receiver").renderBreedPicker()
+            else -> castOrFail<ColumnScope>(receiver, "receiver").renderAddressCard()
+        }
+    }
+
+    /**
+     * Casts value to T, or throws a ClassCastException that states the kind, the given name of the
+     * value, the expected type and the actual type. A null value fails in the same way.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, name: String): T =
+        value as? T ?: throw ClassCastException(
+            "ScreenContent kind $kind: $name must be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name ?: "null"}"
+        )
 
     @Composable
     private fun ColumnScope.renderModalBottomSheet() {
@@ -558,9 +571,10 @@
                 Text(text = "\u6682\u65e0\u7ebf\u7d22", color = AppColors.TextSecondary, fontSize = 12.sp)
             } else {
                 Column(Modifier.padding(start = 6.dp)) {
-                    // Every clue item must be a JsonObject, or the cast throws during composition.
-                    clues.forEach { item ->
-                        val clue = item as JsonObject
+                    // Every clue item must be a JsonObject, or the cast throws during composition
+                    // with the index of the item in its message.
+                    clues.forEachIndexed { clueIndex, item ->
+                        val clue = castOrFail<JsonObject>(item, "clue at index $clueIndex")
                         Row(verticalAlignment = Alignment.Top) {
                             Box(Modifier.size(8.dp).clip(CircleShape).background(Color(0xFF5758F6)))
                             Spacer(Modifier.width(8.dp))
@@ -685,9 +699,10 @@
         }
         Spacer(Modifier.height(6.dp))
         val context = handler as Context
-        // Rules are drawn in list order. Each item must be a JsonObject, or the cast throws.
+        // Rules are drawn in list order. Each item must be a JsonObject, or the cast throws with
+        // the index of the item in its message.
         rules.forEachIndexed { index, item ->
-            val rule = item as JsonObject
+            val rule = castOrFail<JsonObject>(item, "rule at index $index")
             val ruleId = orDefault("", jsonString(rule, "ruleId"))
             // Reading the SnapshotStateMap here subscribes this fragment to that entry. A rule
             // whose ruleId has no entry, or whose entry is false, counts as off.
